A feed row inflates one view for every comment on a post. A popular post with dozens or hundreds of comments therefore builds a very tall row and inflates all of those views each time it scrolls into view. This is slow, and it pushes the rest of the feed far down. Long comment lists should show only the first few comments, followed by a tappable line that reveals the rest, and an expanded list should be foldable again. Posts with short comment lists should look exactly as they do now, and expanding one post must not disturb the other rows.

Today the comment part of getView reads bean.getComment(), clears holder.linearLayoutPinglun, and then inflates miyouquan_linealayout_itempinglun once for every entry in the list. Each inflated view gets the nickname with a trailing colon and the content run through FaceConversionUtil. There is no upper bound. A post with 40 comments inflates 40 views and performs 40 emoticon conversions on every bind. Because the container is cleared and refilled each time, the work repeats whenever the row is recycled back onto that post.

The cost is in the number of comments, not in how the comments are drawn. So the fix is to bound how many comment views a row builds unless the user asks for more. I am keeping the inflation per comment as it is, so each comment row still comes from the same layout and the same emoticon conversion. What changes is only how many of them get built, plus one extra row that switches between the short and the full list.

I want the comment filling to be something I can run on its own, outside getView. That is why it moves into a private bindComments(LinearLayout, MiyouquandatalistBean). getView calls it where the inline loop used to be. The toggle row calls it again when tapped. The per-comment inflation becomes createCommentView(MYQparisecomment), which builds exactly the view the old loop body built. I also keep the emoticon comment and the comment about clearing before refilling, since both still hold inside the helper.

The toggle does not call notifyDataSetChanged, although that would be the obvious way to redraw a row in an adapter. This feed hosts video views, and a full refresh would probably rebind every visible row, including a row that is playing a video. Expanding comments under one post should not touch a video in another. Rebinding only the tapped row's comment container avoids that completely, and it is also cheaper. The listener captures the container and the bean it was bound for and calls bindComments on them directly.

Expansion state must survive scrolling. A row that scrolls away and comes back on the same post should still show the full list if the user expanded it. The state cannot live in the ViewHolder, because holders move between posts. Keying it by position is fragile when data is appended or reloaded. The bean has no identifier getter that this file uses, and I would rather not rely on equals or hashCode for it. So I keep a set of beans compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library and need three new java.util imports.

One consequence of identity is that a reload bringing fresh bean instances starts every post collapsed again. I think that is the right default after a refresh. The set only grows when the user taps a toggle, so it stays tiny in practice. A folding tap removes the bean again.

The limit is a private constant, COLLAPSED_COMMENT_COUNT, set to 5. Five comments is enough to show the discussion without making the row dominate the screen. Being a constant, it is easy to tune later. The logic compares the list size against it with a strict greater-than. A post with exactly five comments shows all five and no toggle, the same as today. A toggle only appears when at least one comment would otherwise be hidden.

The toggle row is a plain TextView created in code rather than a new layout resource, because no such layout exists yet. It gets a small vertical padding scaled by display density so it is not cramped against the comment above it. Collapsed, it reads "查看全部" plus the total count plus "条评论". Expanded, it reads "收起评论". The text is hard-coded in Chinese, matching the inline ":" and "," already used in this adapter and the language of the feed.

Here is a concrete case. Take a bean whose getComment() returns 8 entries. Under the present lines, the container becomes visible and receives 8 inflated comment views. Under the new lines, the bean is not in the expanded set, so it receives the first 5 comment views followed by a toggle reading "查看全部8条评论". Tapping the toggle adds the bean to the set and refills the same container with all 8 comment views plus a toggle reading "收起评论". Tapping that removes the bean and goes back to 5 views and the first toggle text.

A second case covers the short lists. A bean with 3 comments gives 3 views and no toggle, before and after. A bean with an empty comment list hides the container, exactly as the else branch does today; the helper just returns early after setting GONE.

Recycling is the edge I checked most carefully. A toggle listener captures the container and the bean from one particular bind. If that row is later rebound to a different post, bindComments runs removeAllViews first, so the old toggle leaves the hierarchy and can no longer be tapped. A stale listener therefore never refills a container that now belongs to another bean. The only path that reaches bindComments for an old bean is a tap on a toggle still attached to that bean's current rendering.

The capture of expanded inside the listener is also deliberate. It is the state at the moment the toggle was built, which is exactly the state the toggle's text describes. Since every tap rebuilds the row and the toggle along with it, the captured value and the set never drift apart.

The class header comment claims one inflated view per comment, which stops being true, so it needs mending. It should say that one view is inflated per shown comment, and that long lists show only the first few with a row that expands and folds them. Nothing else in getView changes. The praise names, media area and click listeners keep working as before, and AdapterCallBack stays untouched, so the activity's implementation still compiles and receives the same taps. getCount, getPre and the pre list are also untouched, so the activity's use of them is unaffected.

A test should pin down several things. A bean with COLLAPSED_COMMENT_COUNT or fewer comments produces that many children and no toggle, and an empty list leaves the container GONE with no children. A bean with more comments produces the limit plus one child, and the last child's text names the full count. Clicking that last child should yield the full count plus one children, ending with the folding text, and clicking again should return to the collapsed layout. A further check should bind a different bean into the same container after expansion and confirm it starts collapsed. Finally, a new bean instance with the same content should also start collapsed, which shows that state is tracked by identity.

@@ -1,7 +1,9 @@
 /*
  * Binds a social feed list in which each MiyouquandatalistBean becomes one row showing an avatar,
  * a sex icon, a nickname, a time, HTML text with clickable links, one media area, the names of
- * those who praised it and one inflated view per comment. getCount and getView share the imEmpty
+ * those who praised it and one inflated view per shown comment. A long comment list shows only its
+ * first few comments, followed by a row that expands it to all of them and later folds it again.
+ * getCount and getView share the imEmpty
  * flag, so a null or empty data set yields a single blank View instead of rows. The media area is
  * chosen from the info type: video goes to an FFmpegVideoView2 that is handed the shared pre list,
  * images go to a GridView driven by a fresh Myadapter, and otherwise one ImageView is shown. Taps
@@ -42,7 +44,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MiyouquanAdapter extends MBaseAdapter<MiyouquandatalistBean> {
     /**
@@ -76,6 +81,18 @@
      * A single list shared by every video view this adapter binds, and returned by getPre.
      */
     private List<FFmpegVideoView2>  pre   = new ArrayList<FFmpegVideoView2>();
+
+    /**
+     * How many comments a row shows before the user expands its comment list.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
+     * Beans whose full comment list the user has expanded, compared by identity, so the choice
+     * survives scrolling but not a reload that brings new bean instances.
+     */
+    private final Set<MiyouquandatalistBean> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<MiyouquandatalistBean, Boolean>());
 
     public MiyouquanAdapter(Context context) {
         super(context);
@@ -262,31 +279,7 @@
                 holder.relativeLayout_zan.setVisibility(View.GONE);
             }
 //评论内容
-            List<MYQparisecomment> commentList = bean.getComment();
-            // Comment views are rebuilt from scratch on each bind. Without clearing first, a
-            // recycled row would keep the comments of its previous item.
-            holder.linearLayoutPinglun.removeAllViews();
-            if (commentList.size() != 0) {
-                holder.linearLayoutPinglun.setVisibility(View.VISIBLE);
-                for (int i = 0; i < commentList.size(); i++) {
-                    View viewPinglun = LayoutInflater.from(context).inflate(
-                            R.layout.miyouquan_linealayout_itempinglun, null);
-                    TextView tvPname = (TextView) viewPinglun
-                            .findViewById(R.id.tv_linlayoutName);
-                    TextView tvPcontent = (TextView) viewPinglun
-                            .findViewById(R.id.tv_linlayoutContent);
-                    String nicknamePinglun = commentList.get(i).getNickname();
-                    String contentPinglun = commentList.get(i).getContent();
-                    tvPname.setText(nicknamePinglun + ":");
-                    // Emoticon codes in the comment text are converted to expression images before
-                    // display.
-                    tvPcontent.setText(FaceConversionUtil.getInstace()
-                            .getExpressionString(context, contentPinglun));
-                    holder.linearLayoutPinglun.addView(viewPinglun);
-                }
-            } else {
-                holder.linearLayoutPinglun.setVisibility(View.GONE);
-            }
+            bindComments(holder.linearLayoutPinglun, bean);
 
             holder.maskImage.setOnClickListener(new View.OnClickListener() {
 
@@ -344,6 +337,74 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the comment container for one bean. Unless the bean has been expanded, at most
+     * COLLAPSED_COMMENT_COUNT comments are shown, followed by a row that expands the list; an
+     * expanded list ends with a row that folds it again.
+     */
+    private void bindComments(final LinearLayout container, final MiyouquandatalistBean bean) {
+        List<MYQparisecomment> commentList = bean.getComment();
+        // Comment views are rebuilt from scratch on each bind. Without clearing first, a
+        // recycled row would keep the comments of its previous item.
+        container.removeAllViews();
+        if (commentList.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        final boolean expanded = expandedComments.contains(bean);
+        int shown = commentList.size();
+        if (!expanded && shown > COLLAPSED_COMMENT_COUNT) {
+            shown = COLLAPSED_COMMENT_COUNT;
+        }
+        for (int i = 0; i < shown; i++) {
+            container.addView(createCommentView(commentList.get(i)));
+        }
+        if (commentList.size() > COLLAPSED_COMMENT_COUNT) {
+            TextView tvToggle = new TextView(context);
+            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            tvToggle.setPadding(0, padding, 0, padding);
+            if (expanded) {
+                tvToggle.setText("收起评论");
+            } else {
+                tvToggle.setText("查看全部" + commentList.size() + "条评论");
+            }
+            tvToggle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedComments.remove(bean);
+                    } else {
+                        expandedComments.add(bean);
+                    }
+                    // Only this row's comments are rebuilt, so a video playing in another row is
+                    // not disturbed by a full refresh of the list.
+                    bindComments(container, bean);
+                }
+            });
+            container.addView(tvToggle);
+        }
+    }
+
+    /**
+     * Inflates the view for one comment: the commenter's nickname and the comment text.
+     */
+    private View createCommentView(MYQparisecomment comment) {
+        View viewPinglun = LayoutInflater.from(context).inflate(
+                R.layout.miyouquan_linealayout_itempinglun, null);
+        TextView tvPname = (TextView) viewPinglun
+                .findViewById(R.id.tv_linlayoutName);
+        TextView tvPcontent = (TextView) viewPinglun
+                .findViewById(R.id.tv_linlayoutContent);
+        tvPname.setText(comment.getNickname() + ":");
+        // Emoticon codes in the comment text are converted to expression images before
+        // display.
+        tvPcontent.setText(FaceConversionUtil.getInstace()
+                .getExpressionString(context, comment.getContent()));
+        return viewPinglun;
     }
 
     /**
